A client that shows query results in a grid can only ask this servlet for one cell per request, so filling a page costs as many HTTP round trips as there are cells. We need a command, sent as "getDados", that returns a rectangular block of cells in a single reply, given the first row, number of rows, first column and number of columns. The rows returned per reply must be capped, 200 by default and adjustable through an optional init parameter "maxLinhasPorBloco". An invalid value there should stop the servlet from starting. Existing commands must keep working as they do.

The servlet works as a small command protocol over serialized objects. doPost compares nomeMetodo with known names and hands the two object streams to the matching handler. The only cell-level command is "getDado", and its handler declares a single Dado as its result, so one request yields one cell. Nothing in that shape lets a client say that it wants a whole stretch of the grid.

The cost grows with the size of the screen. A client that paints 20 rows of 8 columns needs 160 requests under the present dispatch, each with its own pair of object streams and its own trip over the network. With a block command the same page is one request carrying 20 and 8 as quantities, and the reply holds 20 inner vectors of 8 cells. The data source is still asked for 160 cells, but on the server side, where a call is cheap compared with an HTTP exchange.

I prefer a new command to stretching "getDado". Existing clients send a fixed sequence of objects after the name and expect one Dado back, and any extra argument or different result type there would break them. A separate name in the same if chain leaves the old branch alone: a request naming "getDado" still reaches the getDado handler, because equals does not confuse it with "getDados".

The command could also return a single row, but a grid would then still need one request per visible row. Four numbers describe any rectangle, including a single row or a single column, so the block form covers the smaller cases without another command later. I take the starting row and column from the client and only add offsets to them, which means the handler does not need to know whether the data source counts from zero or from one.

For the reply I use a Vector of rows, each row being a Vector of Dado. A two-dimensional array would need its sizes up front and would throw on a negative quantity, whereas the vectors simply grow. It also keeps the reply made of ordinary java.util containers, and the arguments stay plain Integer objects, which the java.lang part of FILTRO_CLASSES already admits on the way in.

The whole block is built in memory before anything is written, so some limit on it is sensible. I cap rows, not cells. With a cell limit, a very wide row might not fit at all, and the handler would have to choose between an empty reply and breaking its own rule. A row limit of at least one always lets a client move forward. Columns need no separate cap as long as the data source rejects a column beyond the last one, which its ExcecaoInvalidColumn suggests but which is still to be checked.

Asking for more rows than allowed is not an error. If a client asks for 500 rows starting at row 0 with the default of 200, it gets rows 0 to 199 and can see from the size of the outer Vector that it has to continue at 200. The next two requests bring 200 and then 100. The class comment has to say this, because a client that assumes it always gets the requested count would leave part of its grid blank.

The limit belongs in the servlet configuration, since the right number depends on the width of the queries and the memory of the installation. It is optional: when getInitParameter gives null, init returns early and the field keeps 200, so existing deployments start as before. A value such as "abc" raises a ServletException with the text "maxLinhasPorBloco invalido: abc", and "0" is refused in the same way. Falling back quietly to 200 would hide a typing mistake, and accepting zero would make every block empty.

Errors use the convention of a boolean followed by an object. If any cell in the rectangle has an invalid row or column, the client receives true and the exception, never a partly filled block. Nothing reaches the output until the loops are finished, so this holds without extra work. A failure while reading the arguments, whether an IOException or a ClassNotFoundException, is also reported as ExcecaoComunicacaoComServidor, since answering false with an empty block would look like a valid result.

There are a few edge cases in the quantities. Zero or negative rows give an empty outer Vector, because the loop never starts; zero columns give the requested number of empty rows, up to the cap. A request that runs past the last row is treated as an invalid row, assuming the data source raises ExcecaoInvalidLine there, so the client should use the row count it can already ask for to trim its last page. I don't trim on the server, because whether that count refers to the whole result or to one page is something I would have to confirm first.

The handler keeps the data source object in a local variable, since all cells of a block have to come from the same object from the first to the last. One point still needs checking: getDado on the data source should return a separate Dado on each call. If it reuses one instance, every position in the block would end up showing the last cell read, so this deserves a test with distinct values in neighbouring cells.

Tests should pin the shape and order of the reply: a request for 2 rows and 3 columns yields two vectors of three cells, each equal to what "getDado" returns for the same coordinates. They should also cover a request above the limit, a rectangle with one invalid column, a configured limit of 1, and startup with a missing, a non-numeric and a zero value. The client side still needs its own call to benefit from the new command; until then, nothing changes for it.

@@ -16,12 +16,17 @@
 import java.io.ObjectOutputStream;
 import java.util.Vector;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  *	Servlet que trata as solicitações de um objeto cliente que implementa uma interface gráfica e o OSP.
+ *	<p>
+ *	O comando "getDados" devolve um bloco de celulas em uma unica resposta. O bloco traz no maximo
+ *	"maxLinhasPorBloco" linhas (parametro de inicializacao opcional, 200 se omitido); se vierem menos
+ *	linhas do que as pedidas, o cliente deve solicitar as restantes em um novo pedido.
  *
  */
 public class DataSourceGuiServlet extends HttpServlet
@@ -30,6 +35,9 @@
 		ObjectInputFilter.Config.createFilter("java.lang.*;java.util.*;java.math.*;java.sql.*;com.fensaro.**;!*");
 
 	private ClienteDataSourceComPaginacao clientePaginacao;
+
+	// n. maximo de linhas devolvidas em cada resposta do comando getDados
+	private int maxLinhasPorBloco=200;
 	
 
 	private void atualiza(ObjectInputStream isObjetosCliente, ObjectOutputStream osObjetosServidor)
@@ -93,6 +101,26 @@
 	}
 
 	
+	public void init() throws ServletException
+	{
+		String valor=getInitParameter("maxLinhasPorBloco");
+		if(valor==null)
+			return;
+
+		try
+		{
+			maxLinhasPorBloco=Integer.parseInt(valor.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new ServletException("maxLinhasPorBloco invalido: " + valor, ex);
+		}
+
+		if(maxLinhasPorBloco<1)
+			throw new ServletException("maxLinhasPorBloco invalido: " + valor);
+	}
+
+
 	public void doGet(HttpServletRequest pedido, HttpServletResponse resposta)
 	{
 		// passa para o doPost
@@ -119,6 +147,8 @@
 				atualiza(isObjetosCliente, osObjetosServidor);
 			else if(nomeMetodo.equals("getDado"))
 				getDado(isObjetosCliente, osObjetosServidor);
+			else if(nomeMetodo.equals("getDados"))
+				getDados(isObjetosCliente, osObjetosServidor);
 			else if(nomeMetodo.equals("getParametros"))
 				getParametros(isObjetosCliente, osObjetosServidor);
 			else if(nomeMetodo.equals("getQtdeLinhas"))
@@ -135,6 +165,66 @@
 	}
 
 	
+	private void getDados(ObjectInputStream isObjetosCliente, ObjectOutputStream osObjetosServidor)
+	{
+		ExcecaoP2k excecaoOcorrida=null;
+		Vector<Vector<Dado>> resultado=new Vector<Vector<Dado>>();
+
+		try
+		{
+			// Recebe o string session id
+			String idSessao = (String) isObjetosCliente.readObject();
+
+			// recebe a linha inicial e a quantidade de linhas
+			int linhaInicial = ((Integer)isObjetosCliente.readObject()).intValue();
+			int qtdeLinhas = ((Integer)isObjetosCliente.readObject()).intValue();
+
+			// recebe a coluna inicial e a quantidade de colunas
+			int colunaInicial = ((Integer)isObjetosCliente.readObject()).intValue();
+			int qtdeColunas = ((Integer)isObjetosCliente.readObject()).intValue();
+
+			ClienteDataSourceComPaginacao cliente =
+				InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteDataSourceComPaginacao();
+
+			// monta o bloco, linha a linha, respeitando o limite por resposta
+			int linhasDoBloco = Math.min(qtdeLinhas, maxLinhasPorBloco);
+			for(int i=0; i<linhasDoBloco; i++)
+			{
+				Vector<Dado> linha=new Vector<Dado>();
+				for(int j=0; j<qtdeColunas; j++)
+					linha.add(cliente.getDado(linhaInicial+i, colunaInicial+j));
+				resultado.add(linha);
+			}
+		}
+		catch(ExcecaoInvalidLine ex)
+		{
+			excecaoOcorrida=ex;
+		}
+		catch(ExcecaoInvalidColumn ex)
+		{
+			excecaoOcorrida=ex;
+		}
+		catch(ClassNotFoundException | IOException ex)
+		{
+			excecaoOcorrida=new ExcecaoComunicacaoComServidor();
+		}
+
+		try
+		{
+			// indica se ocorreu excecao e envia a excecao ou o bloco
+			osObjetosServidor.writeBoolean(excecaoOcorrida!=null);
+			if(excecaoOcorrida==null)
+				osObjetosServidor.writeObject(resultado);
+			else
+				osObjetosServidor.writeObject(excecaoOcorrida);
+		}
+		catch(IOException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+
 	private void getDado(ObjectInputStream isObjetosCliente, ObjectOutputStream osObjetosServidor)
     {
     	ExcecaoP2k excecaoOcorrida=null;
